The picks list always puts every matching cached pick into the widget, and each row that has a picture loads and shows it. A small widget placement has no way to ask for less, even though the factory is handed the intent that binds the list. Let that intent optionally cap the number of rows and ask for text-only rows. The cap should count only picks that would be shown, and zero or less should mean no cap. Text-only rows should show neither picture nor video/audio badge, and should not fetch the picture. Intents that ask for nothing must keep today's list.

The factory is given the intent that binds the collection and keeps it in a field, but the list is built the same way whatever that intent holds. The refresh loop walks the whole cached list and adds every non-null item of type 2, and the row code loads a picture whenever the item has a cover or thumbnail address. A placement that only has room for three lines of text still gets the full list and all the pictures.

The cost is not only visual. The row code calls `loadImageSync`, which blocks until the picture is there, and then puts the resulting bitmap into the `RemoteViews`, which has to travel to the host process. For a small widget that would rather show plain text, both the wait and the bitmap are waste. So text-only has to mean that the load never starts, not merely that the view is hidden after the work is done.

The natural channel is the intent itself. Both services that create this factory do so with `new PicksRemoteViewsFactory(this, intent)`, so whatever the widget side puts on the binding intent already arrives here. Extra constructor parameters would force both services to read options and forward them, and each would have to agree on the defaults. With extras, neither service changes, and the constructor keeps its signature.

I want two independent options: an int for the largest number of rows and a boolean for text-only rows. One combined compact switch would be simpler to name, but it would hard-code a row count here, and the factory has no idea how tall the widget is. Whoever binds the list does know, so it should supply the number. The two are also useful apart: a wide but short widget may want three rows with pictures.

The extra names become something other code must spell correctly, so they belong in public constants on the factory: `EXTRA_MAX_ITEMS` and `EXTRA_TEXT_ONLY`. Their string values follow the existing `extra_picks_item_click` key style. The comments on them have to state the defaults, because an absent extra is what every current binding intent presumably has.

There is a trap that the comment must spell out. The platform compares binding intents with `filterEquals`, which ignores extras. If two widgets bind the same service with intents that differ only in these options, they are treated as the same intent and share one factory, so the second widget silently gets the first one's options. The usual remedy is to give each intent its own data URI. The factory cannot repair this from its side, since by then the sharing has already happened, so documenting it beside the constants is the best I can do here.

I read the options in `onCreate`, which at present only logs. The framework calls it once on a new factory, before the first `onDataSetChanged`, so both values are settled by the time any list is built or any row is drawn. Reading them on each refresh would gain nothing, because a factory lives with one binding intent. It also means that the row style cannot flip halfway through a list.

The cap goes into the refresh loop. Before looking at the next cached item, the loop stops if a cap is set and `picksList` already holds that many. Comparing against the size of the filtered list, and not against the index `i`, is what makes the cap count shown picks. Capping in `getCount` would be an alternative, but then the list would hold items the widget never shows, and any code that asks for the list size directly would disagree with the count.

Take a cache whose items have types 1, 2, 2, 2, 2. Today the loop skips the first and keeps the other four, so `picksList` has size 4. With a cap of 2, index 0 is still skipped, indexes 1 and 2 are kept, and at index 3 the size is 2, so the loop ends with two rows. Had I compared the index with the cap, the loop would have stopped at index 2 with a single row, which is not what somebody asking for two rows expects. Without the extra, `maxItems` is 0, the check never fires, and the result is again four rows.

A cap larger than the number of matching picks does nothing: with 10 against the same cache, the loop runs to its end and keeps four. Negative values fall under the same `maxItems > 0` test as zero and mean no cap. I prefer that to treating zero as an empty list, since a widget that wants no rows has no reason to bind the list, and a zero is far more likely to be an unset value.

For the pictures, I move the whole image part of the row into a private `bindImage` method with an early return for text-only. The other way, wrapping the existing block in one more condition, would push the image type branches another level deep for no benefit. In text-only mode the method sets both `widget_picks_image` and `widget_picks_image_type` to `View.GONE` and returns before any address is looked at. Hiding both matters because a row with no address leaves those views at their layout defaults, so merely skipping the load could leave a placeholder or a badge in place.

As an example, take an item with a cover address and image type "1". Today the row waits for the cover, sets the bitmap and shows `feed_image_video` as its badge. With text-only on, the same item yields a row with both views gone and no call to the image loader. With the option off, `bindImage` goes through the same steps as now: cover before thumbnail, "1" for video, "2" for audio, anything else hides the badge, and an item with neither address leaves both views alone. I do not need to set the views back to visible there, because the option is fixed for the life of the factory and rows of the two styles never mix within one list.

Nothing else in the row depends on either option. The fill-in intent still carries the item after the image step, so tapping a text-only row delivers the same pick. What still has to be checked is how the row layout behaves once the picture is gone; probably the text takes up the freed space, but if it is anchored to the image view, the layout may want a small adjustment of its own.

Tests should pin down the list first: no extras gives every type 2 item, a cap of 2 on the mixed list above gives the items at indexes 1 and 2 in cache order, and zero, a negative number and an oversized cap all give the full set. For text-only, a test should apply a row for an item with a cover and a video type, check that both views are gone, and check that the image loader is never asked for anything. The same item without the extra should still show its badge. Each case needs `onCreate` to run before `onDataSetChanged`, as the framework does it, since that is where the options are picked up.

@@ -4,6 +4,9 @@
  * getCount and getViewAt read the filtered list. Each row shows a styled "tag | body" title, the
  * detail text, praise and share counts, an optional image with a video or audio badge and an
  * optional colored tag. Tapping a row fills in an intent carrying the item.
+ *
+ * The intent that binds the collection may cap the number of rows (EXTRA_MAX_ITEMS) and ask for
+ * rows without images (EXTRA_TEXT_ONLY).
  */
 package com.baidu.baidutranslate.module.appwidget.factory;
 
@@ -32,12 +35,36 @@
 
 public final class PicksRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the binding intent: the largest number of rows to show. Only picks
+     * that the widget shows are counted. Absent, zero or negative means no limit.
+     * <p>
+     * The platform ignores extras when it compares binding intents. Widgets that bind with
+     * different options must also give their intents different data URIs, or they will share one
+     * factory and its options.
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_picks_max_items";
+    /**
+     * Optional boolean extra of the binding intent: true shows rows without the image and its
+     * badge, and loads no images. Absent means false. The note on data URIs at
+     * {@link #EXTRA_MAX_ITEMS} applies here too.
+     */
+    public static final String EXTRA_TEXT_ONLY = "extra_picks_text_only";
+
     private Context context;
     /**
      * Null until the first onDataSetChanged; getCount reports that as zero rows.
      */
     private List<DailyPicksData> picksList;
     private Intent intent;
+    /**
+     * Row limit read from the binding intent; zero or less means no limit.
+     */
+    private int maxItems;
+    /**
+     * True if the binding intent asks for rows without images.
+     */
+    private boolean textOnly;
 
     public PicksRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -48,6 +75,9 @@
     @Override
     public void onCreate() {
         Logger.logInfo("onCreate");
+        // A factory serves one binding intent, so its options are read only once.
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        textOnly = intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
     }
 
     @Override
@@ -60,6 +90,10 @@
         picksList = new ArrayList<>();
         if(datas != null) {
             for(int i = 0; i < datas.size(); i++){
+                // the limit counts the items kept so far, not the cached items passed over
+                if(maxItems > 0 && picksList.size() >= maxItems){
+                    break;
+                }
                 // only items of type 2 are shown in the widget
                 if(datas.get(i) != null && 2 == datas.get(i).getType()){
                     picksList.add(datas.get(i));
@@ -128,32 +162,7 @@
         rv.setTextViewText(R.id.widget_picks_share_text, String.valueOf(data.getShareNum()));
 
 
-        // The cover image wins over the thumbnail. With neither, the image and badge views keep
-        // their layout defaults.
-        String imageUrl = null;
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            imageUrl = data.getCoverUrl();
-        } else if (!TextUtils.isEmpty(data.getThumbUrl())) {
-            imageUrl = data.getThumbUrl();
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Blocks until the image is loaded; getViewAt is allowed to do slow work
-            // synchronously.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-            rv.setImageViewBitmap(R.id.widget_picks_image, bitmap);
-
-            // Any imageType other than "1" or "2" hides the badge.
-            if ("1".equals(data.getImageType())) { // video type
-                rv.setViewVisibility(R.id.widget_picks_image_type, View.VISIBLE);
-                rv.setImageViewResource(R.id.widget_picks_image_type, R.drawable.feed_image_video);
-            } else if ("2".equals(data.getImageType())) { // audio type
-                rv.setViewVisibility(R.id.widget_picks_image_type, View.VISIBLE);
-                rv.setImageViewResource(R.id.widget_picks_image_type, R.drawable.feed_image_audio);
-            } else {
-                rv.setViewVisibility(R.id.widget_picks_image_type, View.GONE);
-            }
-        }
+        bindImage(rv, data);
 
         if (!TextUtils.isEmpty(data.getTagText())) {
             rv.setViewVisibility(R.id.widget_picks_tag_text, View.VISIBLE);
@@ -183,6 +192,45 @@
         return rv;
     }
 
+    /**
+     * Fills the image and its video or audio badge. In text-only mode both views are hidden and
+     * no image is loaded.
+     */
+    private void bindImage(RemoteViews rv, DailyPicksData data) {
+        if (textOnly) {
+            rv.setViewVisibility(R.id.widget_picks_image, View.GONE);
+            rv.setViewVisibility(R.id.widget_picks_image_type, View.GONE);
+            return;
+        }
+
+        // The cover image wins over the thumbnail. With neither, the image and badge views keep
+        // their layout defaults.
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(data.getCoverUrl())) {
+            imageUrl = data.getCoverUrl();
+        } else if (!TextUtils.isEmpty(data.getThumbUrl())) {
+            imageUrl = data.getThumbUrl();
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Blocks until the image is loaded; getViewAt is allowed to do slow work
+            // synchronously.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+            rv.setImageViewBitmap(R.id.widget_picks_image, bitmap);
+
+            // Any imageType other than "1" or "2" hides the badge.
+            if ("1".equals(data.getImageType())) { // video type
+                rv.setViewVisibility(R.id.widget_picks_image_type, View.VISIBLE);
+                rv.setImageViewResource(R.id.widget_picks_image_type, R.drawable.feed_image_video);
+            } else if ("2".equals(data.getImageType())) { // audio type
+                rv.setViewVisibility(R.id.widget_picks_image_type, View.VISIBLE);
+                rv.setImageViewResource(R.id.widget_picks_image_type, R.drawable.feed_image_audio);
+            } else {
+                rv.setViewVisibility(R.id.widget_picks_image_type, View.GONE);
+            }
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.loading_function_widget_picks);
